When ToggleVisibilityAction is clicked in a case that cannot do without an action and the action is null, the state has already changed by the time it throws, and the error never says which case was misconfigured. Such a click should still fail with a NullPointerException, but leave the state alone and say what was missing. Flipping a state that holds null should fail just as clearly.

One class serves several click behaviours, chosen by caseIndex. The comments in invoke state the contract: the state changes before the action runs, cases 0, 1 and 3 skip a null action, and cases 2, 5 and the default call it directly and throw on null. Case 4 also calls the action directly, which the comment forgets to mention. Because of that order, a null action is only discovered after the state has been written. The click fails, yet the visibility has already moved, and the exception is whatever the runtime produces for a null call, with no mention of the case number that would lead back to the wrong construction.

Case 4 has a second weak point. It casts the state's value to Boolean and unboxes it in one expression, so a state holding null throws from the unboxing. The existing comment admits this, but the exception itself doesn't explain that a flip was attempted on an empty state. Here nothing has been written yet, so only the message needs work.

For the action, I want one check at the top of invoke, ahead of the switch, so that every case that needs an action is covered before any write. Repeating a check inside each of those branches would be easy to forget for the next case. Rejecting null in the constructor is tempting since it is closer to the mistake, but it would make construction fail for objects that today are built and perhaps never clicked. Silently skipping the action everywhere is worse: it would hide a wiring error that currently surfaces. I name the tolerant cases 0, 1 and 3 and let everything else require an action, so unmatched numbers keep following the default. The exception stays a NullPointerException, so anything that handles that type still does.

Take case 4 with a state of true and a null action. Today the state becomes false and then the call on the action throws; with the check, the exception comes first, the state stays true, and the message names case 4 and the null action. With a real action and a state holding null, the present code throws while unboxing; afterwards it is still a NullPointerException, but it says that case 4 cannot flip a state that holds null. If both are null, the action is reported first. With a real action and true, the result is false followed by the action, as now.

The comment about null actions has to change too, since the strict cases no longer get as far as the direct call. Tests should pin that cases 2, 4, 5 and an unmatched number such as 6 throw with a null action and leave the state untouched, that cases 0, 1 and 3 still complete with one, and that case 4 on a null value throws without running the action. One ordinary flip should also confirm that the action reads the new value.

@@ -20,16 +20,33 @@
         this.state = mutableState;
     }
 
+    // Cases 0, 1 and 3 work without an action. Every other number, matched or not, needs one.
+    private boolean requiresAction() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before the switch, so a missing action fails without changing the state.
+        if (this.action == null && requiresAction()) {
+            throw new NullPointerException(
+                    "ToggleVisibilityAction case " + this.caseIndex + " requires an action, but it is null");
+        }
         // In every case the state changes before the action runs, so the action reads the new
         // value.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 Function0 function0 = this.action;
-                // Cases 0, 1 and 3 skip a null action. Cases 2, 5 and the default call it directly
-                // and throw on null.
+                // Cases 0, 1 and 3 skip a null action. The other cases have already rejected it
+                // above.
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -54,9 +71,13 @@
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState = this.state;
-                // Flips the current value, so true becomes false. A state holding null would throw
-                // when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Boolean current = (Boolean) mutableState.getValue();
+                if (current == null) {
+                    throw new NullPointerException(
+                            "ToggleVisibilityAction case 4 cannot flip a state that holds null");
+                }
+                // Flips the current value, so true becomes false.
+                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
